When the promo code list is refilled with no codes, the screen goes blank. The placeholder the list starts with disappears and nothing takes its place, so a user without promo codes cannot tell an empty list from one that failed to load. Whenever there are no codes to show, the placeholder row should appear, including when the adapter is created with an empty list. The list the caller passed in must still hold only what was submitted. The adapter will then report one item instead of zero in that state. Lists with codes must look as they do today.

The adapter decides everything from the backing list. getItemCount returns items.size, and both onBindViewHolder and getItemViewType start from items[position]. A placeholder row therefore exists only while an EmptyPromoCode object physically sits in that list. The screen's fragment constructs the adapter with exactly such a list, mutableListOf(EmptyPromoCode()), so at the start the user sees one placeholder row.

The trouble begins with submitPromoCodes. It clears the list first, and by its own comment it adds back only PromoCodeEntity items, so the EmptyPromoCode is gone for good after the first call. If the submitted list has codes, that is right. If it is empty, items ends up empty, the count is zero and the RecyclerView draws nothing at all. The one situation the placeholder is meant for is the one in which it vanishes.

Take the initial list with one EmptyPromoCode, followed by submitPromoCodes(emptyList()). Under the present lines items goes from size 1 to size 0 and getItemCount returns 0, so no row is created or bound. Under the new lines items still goes to size 0, but getItemCount returns 1, and itemAt(0) yields the placeholder for both the view type and the bind. The user keeps seeing the same kind of row as before the refill.

With two codes submitted, items.size is 2 before and after the change, the count is 2, and itemAt(0) and itemAt(1) return items[0] and items[1]. The type checks that follow receive the same objects they receive now, so rows with real codes take the same path. A list that explicitly contains one EmptyPromoCode also behaves as it does today: it is not empty, its size is 1, and the object comes straight from the list, so there is no risk of two placeholders.

The most obvious repair is to have submitPromoCodes add an EmptyPromoCode to items when the incoming list is empty. I decide against it because items is the caller's own object, and the comment on submitPromoCodes promises that a caller still holding it sees the change. Putting a display-only object in there would make a list that should be empty look as if it had one element. It would also leave a second gap: an adapter constructed with an empty mutable list would stay blank until something was submitted.

Treating the placeholder as a matter of presentation covers both cases. The adapter owns one EmptyPromoCode and substitutes it when the backing list holds nothing. No state has to be kept in step, because emptiness is read from items each time, and the caller's list contains only what was really put there. The fragment already creates EmptyPromoCode with no arguments, so I can do the same in the adapter.

What matters most is that the count, the view type and the bound item agree. If the count said 1 while the other two methods still read items[0] from an empty list, the adapter would throw an IndexOutOfBoundsException. For that reason I route both lookups through a single private function, itemAt, rather than writing separate emptiness checks in each override. The existing runtime type check then handles the substitute exactly like a placeholder from the list: the header comment describes EmptyPromoCode as mapping to the empty type, and the bind uses the same check for its cast.

There is one visible consequence for callers: itemCount is 1, not 0, when there are no codes. Any code that tests the adapter's count to decide whether codes exist would need to look at its own list instead. The fragment already starts from an adapter with one placeholder item, so a count of 1 without real codes is not a new situation there, but it is still worth checking that nothing around the list relies on zero. Signatures stay as they are, so construction and the submitPromoCodes(list) call compile as before.

The comments need care as well. The statement that the placeholder is dropped from the list on a refill remains true, but on its own it now suggests that the row disappears too. I extend it to say that an empty refill leaves the list empty and shows the placeholder row, and I add the same distinction to the header, so that a reader does not look for the object in items.

A test should pin down the empty refill: start from a list with one EmptyPromoCode, submit an empty list, then expect an item count of 1, the same view type at position 0 as before the submission, and a caller's list that is empty. A second case constructs the adapter with an empty mutable list and expects the same count and type. A third submits one code after an empty refill and expects a count of 1 with the promo row type, which proves that the placeholder gives way once there is something to show.

@@ -4,6 +4,10 @@
  * EmptyPromoCode to the empty type. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder back using the same type check. The backing list is the
  * mutable list passed in, which submitPromoCodes replaces in full before redrawing.
+ *
+ * While the backing list is empty the adapter still reports one row and shows its own
+ * EmptyPromoCode there. That object is never added to the backing list, so the list only holds
+ * what the caller put in or submitted.
  */
 package rs.bellelia.mobile.ui.main.account.promo
 
@@ -30,6 +34,12 @@
     private var VIEW_TYPE_EMPTY: Int = 0
     private val VIEW_TYPE_OPTION = 1
 
+    /**
+     * Stands in for the missing item while the backing list is empty. It is kept outside the list
+     * because the caller may still hold that list and should not find a display-only item in it.
+     */
+    private val placeholder = EmptyPromoCode()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         lateinit var viewHolder: RecyclerView.ViewHolder
@@ -51,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         // Items of any other type get an option holder but are never bound, so they show whatever
         // the inflated or recycled layout already holds.
         when(item) {
@@ -61,7 +71,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = itemAt(position)
         return when(item)
         {
             is PromoCodeEntity -> VIEW_TYPE_OPTION
@@ -70,14 +80,29 @@
         }
     }
 
+    /**
+     * Never reports zero rows: an empty backing list counts as one row, which itemAt fills with
+     * the placeholder.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (items.isEmpty()) 1 else items.size
+    }
+
+    /**
+     * Returns the item shown at the given position. The view type and the binding must both be
+     * decided from this item and not from the backing list directly, because the list has nothing
+     * to read at the placeholder's position when it is empty.
+     */
+    private fun itemAt(position: Int): Any {
+        return if (items.isEmpty()) placeholder else items[position]
     }
 
     /**
      * Clears and refills the same list object given to the constructor, so a caller still holding
-     * that list sees the change. Any EmptyPromoCode placeholder is dropped, because only
+     * that list sees the change. Any EmptyPromoCode in the list is dropped, because only
      * PromoCodeEntity items are added.
+     *
+     * Submitting no codes leaves the list empty, and the placeholder row is shown instead.
      */
     fun submitPromoCodes(list: List<PromoCodeEntity>) {
         items.clear()
